The preview screen reads the first frame of the recorded video on the main thread while the screen is still being created. Opening the file and decoding a key frame can take a noticeable moment for a long or high-resolution recording. During that time nothing is drawn and the back, delete and publish buttons do not respond, so the screen stalls every time it opens. The screen should appear and react to taps at once, and the cover should fill in when the frame is ready. Failures should still leave the cover unchanged, and a frame that arrives after the screen has closed should be ignored.

Today onCreate does all the cover work inline. It builds a MediaMetadataRetriever, calls setDataSource on mVideoPath, and asks getFrameAtTime for the key frame at time 0 with OPTION_CLOSEST_SYNC. It sets that bitmap on the cover ImageView and releases the retriever in a finally. Only after that does it wire the back, delete and publish listeners. Every step of the retrieval runs on the UI thread: opening the container, seeking and decoding a full-resolution frame. So the first draw of this screen waits on the media stack. This screen opens right after recording, so that wait is hit on every recording that goes through the editor path.

The fix is to keep the main thread out of the retrieval entirely. onCreate should hand the work to a background thread and go straight on to wiring the listeners. The worker does exactly what the inline code does now and then posts the bitmap back with runOnUiThread, because setImageBitmap must run on the UI thread. I prefer runOnUiThread over cover.post. On older platform versions, post on a view that is not attached yet, or already detached, only queues the runnable, and it may never run or may hold the view longer than needed. runOnUiThread always reaches the main looper. I also lower the worker's priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so the decoder does not compete with the first frames of the UI. That needs the android.os.Process import.

I considered AsyncTask, since it is the classic tool for this. It adds a nested class with three type parameters for what is one call and one callback, and it is deprecated on newer platforms. A plain Thread with a Runnable matches the anonymous-class style the listeners already use. I also considered shrinking the frame, but the scaled frame call needs a newer API level than this code can assume. Scaling after the decode would not save the decode itself, which is the expensive part. Moving the work off the main thread is where the stall goes away.

The retrieval itself moves unchanged into a small static helper that takes the path and returns a Bitmap or null. It keeps the same catch of RuntimeException with the same log text, "no cover for " plus the path. It keeps the same finally that releases the retriever and logs "release failed". Being static, it cannot reach the activity, which makes it obvious that nothing off the UI thread touches views. The worker reads mVideoPath once into a final local before it starts. The field is only assigned in onCreate, so the value matches what the old inline code used.

With the work running in the background, the user can close the screen before the frame arrives. They might press back, delete the file, or start publishing, and all three call finish. A frame that comes back after that should not be set on a dead view. I add a volatile boolean, set in an onDestroy override that also calls super.onDestroy(). The UI-thread callback checks that flag and, if it is set, recycles the bitmap instead of showing it. The flag is written on the main thread and read on the main thread inside runOnUiThread, so volatile is only a safeguard here, and no locking is needed.

Edge cases stay as they are. A null path still makes setDataSource throw. The exception is still caught and logged, now on the worker thread, and the cover stays as the layout left it. A null frame from getFrameAtTime means nothing is posted at all. If the user taps delete while the worker is still opening the file, setDataSource either already holds the file open and finishes normally, or it fails and logs. Either way the screen is finishing, and the flag drops any late result. The listeners and the publish intent with its "mVideoPath" extra do not change.

For an example, take a valid recording path. Under the present lines, onCreate returns only after the frame is decoded, and the buttons are wired last. Under the new lines, onCreate starts the worker and returns at once with all listeners live, and the cover appears a moment later. For a null path, both versions log "no cover for null" and leave the cover untouched. The only difference is the thread the log comes from.

A test should check three things. With a real file, the cover gets a non-null bitmap after the main looper is idle. onCreate itself does not call into the retriever on the main thread. And if the activity is destroyed before the worker posts, setImageBitmap is never called.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     LinearLayout backll;
 
     private String mVideoPath;
+    // Set in onDestroy so a cover frame that arrives late is dropped instead of shown.
+    private volatile boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -48,29 +51,9 @@
         super.onCreate(savedInstanceState);
         mVideoPath = getIntent().getStringExtra("mVideoPath");
 
-        ImageView cover = findViewById(R.id.cover);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // A null or unreadable path makes the retriever throw a RuntimeException, which is
-            // logged, and the cover ImageView is left unchanged.
-            retriever.setDataSource(mVideoPath);
-            // OPTION_CLOSEST_SYNC takes the key frame nearest time 0; the result can be null, in
-            // which case the cover is left as is.
-            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame != null) {
-                cover.setImageBitmap(frame);
-            }
-        } catch (RuntimeException e) {
-            Log.w("TCVideoPreviewActivity", "no cover for " + mVideoPath, e);
-        } finally {
-            try {
-                // Release runs in finally so the retriever is freed on both paths, and a failure
-                // in release is only logged.
-                retriever.release();
-            } catch (Exception e) {
-                Log.w("TCVideoPreviewActivity", "release failed", e);
-            }
-        }
+        // The frame is decoded on a background thread so the screen draws and the buttons
+        // respond without waiting for the media stack.
+        loadCoverInBackground((ImageView) findViewById(R.id.cover));
 
         backll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +83,57 @@
         findViewById(R.id.video_publish).setOnClickListener(publish);
         findViewById(R.id.tv_publish).setOnClickListener(publish);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadCoverInBackground(final ImageView cover) {
+        final String path = mVideoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap frame = extractFirstFrame(path);
+                if (frame == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            frame.recycle();
+                        } else {
+                            cover.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        }, "TCVideoPreviewCover").start();
+    }
+
+    private static Bitmap extractFirstFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A null or unreadable path makes the retriever throw a RuntimeException, which is
+            // logged, and null is returned so the cover ImageView is left unchanged.
+            retriever.setDataSource(path);
+            // OPTION_CLOSEST_SYNC takes the key frame nearest time 0; the result can be null, in
+            // which case the cover is left as is.
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            Log.w("TCVideoPreviewActivity", "no cover for " + path, e);
+            return null;
+        } finally {
+            try {
+                // Release runs in finally so the retriever is freed on both paths, and a failure
+                // in release is only logged.
+                retriever.release();
+            } catch (Exception e) {
+                Log.w("TCVideoPreviewActivity", "release failed", e);
+            }
+        }
+    }
 }
